On the guild intro page, a RefreshGuildInfo event brings in a new description but never a new honor ranking, although the file's own header says the list is refetched. The description also appears only once ranking data arrives, and every ranking answer puts the old description back over a newer one.

After a refresh event, the page should show both the current description and the current ranking. If the page is not in front, the ranking can wait until the user returns, and several events should then cost one ranking request. The description should appear immediately and never revert to an older text.

The header comment says the list is refetched when a RefreshGuildInfo event arrives. However, onMessageEvent only calls viewmodel.getGuildInfo, which feeds guildData, and the guildData observer only writes tvDes. The ranking comes from getGuildAchiveRank, and initData is the place that calls it. A member who stays on this page after a guild change therefore sees a new description above a ranking that dates from when the page was set up. The header describes the more useful behaviour, so I want the code to catch up with it rather than weaken the comment.

Simply calling getGuildAchiveRank from the event handler would expose a second problem. The guildAchiveData observer ends by setting tvDes from guildInfo.guild_desc, and guildInfo is the snapshot taken from the host activity. If both requests go out on an event and the ranking answers last, the old description overwrites the one that has just arrived. The result would depend on which answer is slower, so the ranking observer has to stop touching the description.

The same assignment can already do harm today. If an event arrives while the first ranking request is still running, and the guild info answers first, the later ranking answer puts the snapshot text back. Recreation of the fragment is probably another route: the view model should still hold the refreshed guildData and deliver it again, but initData also starts a new ranking request, and its answer resets the text.

That assignment is also the only thing that shows the description when the page opens, so I cannot just drop it. At the moment the text waits for the ranking, and if that request never delivers a value, this code sets tvDes only when a refresh event brings in guildData. I will show the description at the start of initData, before the ranking is requested. A small showDescription function remembers the text in guildDesc and writes it to tvDes, and the guildData observer uses the same function. The two kinds of data then no longer depend on each other.

The initial call passes guildDesc ?: guildInfo.guild_desc. On a new fragment guildDesc is null, so the snapshot is used, as it effectively is today. If the view is rebuilt on the same fragment instance, the refreshed text is preferred to the snapshot. I considered writing the new description into guildInfo instead, but that object comes from the host activity, and changing it from here could affect other code that reads it. I declare guildDesc as a nullable CharSequence because that is what the text property accepts, and a missing description remains acceptable.

Next is the timing of the ranking request. An event can arrive while another screen covers this one, and a series of guild changes could post several. Fetching a ranking for each event would be wasteful, because the observer is bound to the fragment's lifecycle and receives nothing while the fragment is stopped. So onMessageEvent checks isResumed: a resumed page requests the ranking at once, and any other page sets rankingStale. The new onResume then makes a single request if the flag is set, and refreshRanking clears the flag before it sends the request.

I do not defer getGuildInfo in the same way, even though that would look more symmetrical. If the fragment were destroyed and recreated before the user came back, a flag on the old instance would be lost, and nothing in initData requests the guild info. Saving the flag in onSaveInstanceState does not close that gap, because an event can arrive after the state has been saved. The ranking has no such gap, since initData always requests it for a new instance. Sending the guild info request immediately also keeps that half of the event handling as it is now.

Take a guild with id 7 whose snapshot description is "Old text", and suppose the server now has "New text" and a changed ranking. When an event arrives on the open page, the present code calls getGuildInfo(7), shows "New text" and leaves the old ranking in the grid. With the change, getGuildInfo(7) and getGuildAchiveRank(7) both run, and the page ends with "New text" and the new ranking, whichever answer comes first. If three events arrive while the page is paused, getGuildInfo(7) still runs three times, but getGuildAchiveRank(7) runs once, in onResume.

For callers, little changes. GuildHomePageActivity creates the fragment with the no-argument constructor, which still works, and adapter, guildInfo and the signature of onMessageEvent stay as they are. The comments do need attention: the header should mention both kinds of data and the wait for onResume, and the notes on the observers and the event handler should match the new behaviour.

A test should deliver guildData with "New text" and then ranking data, and check that tvDes still shows "New text". Another should check that the snapshot text is visible before any ranking arrives. For the deferred request, a test should post two events to a paused fragment, resume it, and expect exactly one additional getGuildAchiveRank call, then pause and resume again and expect none. I still have to check that getGuildAchiveRank publishes to guildAchiveData on repeated calls, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a guild's honor ranking in a three-column grid, together with the guild description. The
- * list is refetched when a RefreshGuildInfo event arrives over EventBus. initView registers for
+ * Shows a guild's honor ranking in a three-column grid, together with the guild description. Both
+ * are refetched when a RefreshGuildInfo event arrives over EventBus. If the page is not resumed at
+ * that moment, the ranking request waits for the next onResume. initView registers for
  * events, takes guildInfo from the host activity and sets up the adapter, so it must run before
  * initData, which reads guildInfo.id. The subscription started in initView ends in onDestroy.
  */
@@ -29,6 +30,14 @@
     private val viewmodel by viewModels<GuildHomeViewmodel>()
     lateinit var adapter: GuildHonorAdapter
     lateinit var guildInfo:GuildDto
+
+    // The description on display: the guildInfo snapshot until guildData brings a newer text.
+    private var guildDesc: CharSequence? = null
+
+    // True when a refresh event arrived while the page was not resumed. It need not survive
+    // recreation, because initData requests the ranking for every new instance.
+    private var rankingStale = false
+
     override fun getLayoutId(): Int = R.layout.fragment_guild_intro
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +57,9 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
 
+        // Shown at once, so that the description does not depend on the ranking request.
+        showDescription(guildDesc ?: guildInfo.guild_desc)
+
         viewmodel.getGuildAchiveRank(guildInfo.id)
 
         viewmodel.guildAchiveData.observe(this) {
@@ -60,16 +72,13 @@
                 binding.rv.visibility = View.VISIBLE
                 adapter.setList(it.rankList)
             }
-
-            // Resets the description from the guildInfo snapshot taken in initView every time
-            // ranking data arrives.
-            binding.tvDes.text = guildInfo.guild_desc;
         }
 
         // In this fragment, guildData is requested only by onMessageEvent, so this runs after a
-        // refresh event.
+        // refresh event. Its text replaces the guildInfo snapshot, and later ranking data leaves
+        // it alone.
         viewmodel.guildData.observe(this){
-            binding.tvDes.text = it.guild_desc;
+            showDescription(it.guild_desc)
         }
 
 
@@ -79,12 +88,37 @@
 
     /**
      * The event's contents are ignored. The refetch uses the id stored in this fragment's
-     * guildInfo and runs on the main thread.
+     * guildInfo and runs on the main thread. The guild info is requested at once. The ranking
+     * waits for onResume if the page is not resumed, so several events in between cost one
+     * ranking request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(guildInfo: RefreshGuildInfo) {
         //重新请求公会信息
         viewmodel.getGuildInfo(this.guildInfo.id);
+        if (isResumed) {
+            refreshRanking()
+        } else {
+            rankingStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rankingStale) {
+            refreshRanking()
+        }
+    }
+
+    private fun refreshRanking() {
+        rankingStale = false
+        viewmodel.getGuildAchiveRank(guildInfo.id)
+    }
+
+    /** Shows the description and remembers it for the case that the view is set up again. */
+    private fun showDescription(desc: CharSequence?) {
+        guildDesc = desc
+        binding.tvDes.text = desc
     }
 
     override fun onDestroy() {
